The ticket assignment list always ends with an add-guest row, whatever the screen is for. A screen where no further guest may be added still shows the row, and passing no click listener only turns it into a row that does nothing when tapped.

Let the owner of the list decide whether that row appears, both before the guests are loaded and while they are on screen, with the choice surviving a reload. The row stays on by default, so existing screens look the same. While it is turned off, taps must not reach the add-guest listener.

The add-guest row is unconditional today. setFriendsAndUser clears the rows, adds the title, adds all the friends and then always adds addAGuestViewType before announcing the range. No state in the adapter says whether adding a guest makes sense for the current screen, so an owner that wants a pure selection list cannot have one.

The closest thing to a switch is the click listener. The click handler accepts a null onAddGuestClickListener and then does nothing. That protects against a crash, but the user still sees a row that invites a tap and gives no response. It is also fixed when the adapter is constructed, so it cannot follow a condition that changes later, such as a party becoming full.

I considered treating a null listener as "do not show the row". That would save a method, but it would quietly change what a null listener means now, and it would still be a one-time decision. A separate boolean, true by default, keeps the two questions apart: who hears the tap, and whether the row exists. AssignTicketFragment passes itself as both listeners and then hands over event.payload, so with the default it keeps the row it has now.

I also considered an extra argument on setFriendsAndUser. The choice would then travel with every load, and changing only the row would mean passing the whole list again. That path clears everything and inserts it afresh, which is a lot of movement for one row at the bottom. A setter, setAddGuestRowVisible, lets the adapter announce just the one insertion or removal, and the title and guest rows stay where they are.

The setter has to work in either order relative to setFriendsAndUser. If items is empty there is nothing to insert or remove, so it only stores the flag, and setFriendsAndUser reads it when it builds the rows. I test items rather than the friend list reference because the question is whether rows exist at this moment. Once setFriendsAndUser has run there is at least the title row, so even an empty friend list counts as loaded and the row can still be toggled.

Calling the setter with the value it already has must return early. Without that, asking twice for a visible row would append a second add-guest row, and asking twice for a hidden one would remove the last guest. With the early return, the flag and the rows agree whenever rows exist, so hiding can safely take the last position. I take that position from items.size() and not from the friend list size, because the adapter keeps the caller's list by reference and the caller could have changed it since the rows were built.

Take three friends. Under the present lines setFriendsAndUser gives five rows at positions 0 to 4, with the add-guest row at 4, and there is no way to get anything else. Under the new lines the default gives the same five. If the row is hidden first, the same call gives four rows, positions 0 to 3, and announces four as inserted. If it is hidden after loading, position 4 is removed and announced alone; showing it again puts it back at position 4. With an empty friend list the default gives two rows and the hidden setting gives only the title.

Hiding a row on screen has one subtle effect. RecyclerView normally animates a removed item out, so its view can stay around for a moment and may still take a tap. The click handler therefore checks the flag as well as the listener, so a late tap does not open the add-guest flow just after the owner has ruled it out. While the row is visible the condition reduces to the existing null check.

The comments need care too. The header states that the rows end with an add-guest row, and the description of setFriendsAndUser promises five rows for three friends; both become true only for the default, so both should mention the option. Accessibility positions and the group size are described as coming from the friend list, which the setter does not touch, so they should not shift when the row goes, though a test could confirm that.

Tests should pin the row count for three friends with the default, with the row hidden before loading and with it hidden after loading, along with the single removal or insertion at position 4. They should also cover a second load while hidden, which must still give four rows, and repeated calls with the same value, which must change and announce nothing. A last case should click the add-guest view after hiding the row and check that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lists the guests a ticket can be assigned to in a RecyclerView: a title row, one radio-selection
- * row per friend or user, then an add-guest row. Taps on a guest row go to
- * OnGuestSelectionListener, and taps on the add-guest row go to OnAddGuestItemClickListener. The
- * friend list kept by setFriendsAndUser also supplies 1-based positions and the group size for
- * accessibility.
+ * row per friend or user, then an add-guest row. The add-guest row is shown by default and can be
+ * turned off with setAddGuestRowVisible. Taps on a guest row go to OnGuestSelectionListener, and
+ * taps on the add-guest row go to OnAddGuestItemClickListener. The friend list kept by
+ * setFriendsAndUser also supplies 1-based positions and the group size for accessibility.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -35,6 +35,12 @@
     private List<UIFriend> friendsAndUserList;
 
     private final RecyclerViewType titleLineViewType;
+
+    /**
+     * Whether the list ends with the add-guest row. Whenever there are rows, they agree with this
+     * flag.
+     */
+    private boolean addGuestRowVisible = true;
 
     public interface OnGuestSelectionListener {
         void onSelectedGuestChange(UIFriend uiFriend);
@@ -79,8 +85,9 @@
                 .item_add_guest_with_top_line, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case a tap does nothing.
-                if (onAddGuestClickListener != null) {
+                // The listener may be null, in which case a tap does nothing. A row that was just
+                // hidden can still be tapped while it animates out, so the flag is checked too.
+                if (addGuestRowVisible && onAddGuestClickListener != null) {
                     onAddGuestClickListener.onAddGuestItemClick();
                 }
             }
@@ -93,16 +100,43 @@
 
     /**
      * Replaces all rows and announces the whole list as inserted from position 0. Example: three
-     * friends give five rows, namely the title, three guests and the add-guest row. The list
-     * reference itself is kept, not copied.
+     * friends give five rows, namely the title, three guests and the add-guest row, or four rows
+     * while the add-guest row is hidden. The list reference itself is kept, not copied.
      */
     public void setFriendsAndUser(List<UIFriend> friendsAndUserList) {
         clearItemsAndNotify();
         this.friendsAndUserList = friendsAndUserList;
         items.add(titleLineViewType);
         items.addAll(friendsAndUserList);
-        items.add(addAGuestViewType);
+        if (addGuestRowVisible) {
+            items.add(addAGuestViewType);
+        }
         notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Shows or hides the add-guest row at the end of the list; it is visible by default. If the
+     * list already has rows, only that one row is inserted or removed. Otherwise the choice is
+     * remembered for the next setFriendsAndUser call. It holds for all later calls as well.
+     */
+    public void setAddGuestRowVisible(boolean visible) {
+        if (addGuestRowVisible == visible) {
+            return;
+        }
+        addGuestRowVisible = visible;
+        if (items.isEmpty()) {
+            // No rows yet: setFriendsAndUser reads the flag when it builds them.
+            return;
+        }
+        if (visible) {
+            items.add(addAGuestViewType);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // The add-guest row is always the last one.
+            int lastPosition = items.size() - 1;
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     @Override
